The picker behind the merge button accepts up to ten videos, but the merge tests only ever join two. A merge that quietly dropped everything after the second video, or a Home screen that reordered a longer selection, would go unnoticed, and the user would get a shorter or scrambled result. Please cover longer merges. A selection of three should reach the merge screen in the order it was picked, with the right total length, and come out whole. The largest selection the picker allows should also merge completely. Existing checks must all stay.

The gap lies between two numbers. The check on maxSelectNum says the picker opened by the merge button allows ten videos, yet the two tests that build their own intent for MergeVideoActivity each hand it exactly a.mp4 and b.mp4. So the screen promises ten, and those merges prove only two. Anything that goes wrong from the third video on has no test to stop it.

Two is a weak sample for a join. Code that takes the first entry and appends one more passes with two inputs and is wrong for every longer list. Code that loops but stops one short fails with two only because a single video is left, so its author would fix that case and could still mishandle the tail. Three is the smallest count that separates "the first and another" from "all of them".

I want two new cases, and they answer different questions. The three-video case goes through Home, because that is where a selection becomes an ordered list of paths and a total. The ten-video case starts the merge screen directly, because its question is only whether the merge copes with the full allowance. Sending ten videos through Home as well would repeat the first case with more setup and tell me little more.

For the three-video case I choose the file names deliberately. The picks are c.mp4, a.mp4 and b.mp4, in that order. If Home or anything on the way sorted the paths by name, the forwarded list would be a, b, c and the comparison with the pick order would fail. Names that happened to be alphabetical would let such a sort pass unseen, and a user who picks clips in a certain order cares about exactly that.

The total matters as well. The merge screen takes its total from the DURATION extra, and the dialog test shows that value turned into text: 3723000L is expected to appear as 1:02:03. A Home screen that summed only part of the selection would show the user a wrong length. With picks of 3000, 2000 and 1000 milliseconds, the forwarded total should be 6000. I infer that Home builds this extra as the sum of the picked durations; the extra's use as the total makes that very likely, but the first run of the new case has to confirm it.

I read the total with getLongExtra and a default of 0. The hand-built intents put 2000L and 3723000L, so the extra is a long. If Home left it out, or stored it under another type, the read would give 0 and the comparison with 6000 would fail, which is the right outcome, since the dialog would then probably have no usable total either.

After the forwarded intent is checked, the same intent starts the merge, so the case covers the real hand-over and not a copy of it. The merged file should last about six seconds. The three lengths differ, so each loss leaves its own mark: without the last video the result is five seconds, without the middle one it is four, and without the first it is three. All of these fall well outside a tolerance of half a second.

Length alone does not show what comes first, so I also compare the first frame of the result with the first frame of c.mp4 and require a difference under 3. c.mp4 is the counter clip, and the other two come from the plain generator. This pins the start of the merged file. It does not prove the order of the second and third videos inside the file; for those, the forwarded path list is the check. I prefer to leave it there than to lean on frame positions deeper in the file.

The ten-video case uses clips of one second each, which keeps the work small. The result should last ten seconds, again within half a second. One lost clip gives nine, so the tolerance still catches a single omission, while it leaves room for small container and audio rounding at nine joins. A tighter bound would risk failing on rounding that no user notices, and a bound of a whole second would begin to accept a missing clip.

The number ten should not live in two places with nothing between them. If the picker's limit rises to fifteen, someone would correct the maxSelectNum check and leave the merge case at ten, and the gap would open again. So I give the limit one name, MAX_PICKS, used by the existing check and by the new case alike. The present check compares maxSelectNum with 10, and with the constant it still compares it with 10, so it is no looser than before.

The direct case needs the same three extras that the two existing tests spell out by hand: VIDEO_PATHS, OUTPUT_PATH and DURATION. A third copy would be awkward, and the path list is written for exactly two files. I move this into a small helper, mergeIntent, that takes the output file, the total in milliseconds and any number of videos. The varargs form suits both the two-file calls and an array of ten. The comment about MergeVideoActivity.start goes with it, since that is where the extras are now put.

An alternative is to call MergeVideoActivity.start itself from the tests. I do not take it, because I would have to check its parameters and how it launches, and the tests then need to fetch the started intent back before building the activity. Building the intent directly is what the tests do already, and keeping to it means the two existing cases receive what they receive now.

For those two cases the values carry over one to one. The rename test passes its joined.temp file, 2000L, and a and b, and ends up with the same paths, output path and duration as before. The dialog test passes a new joined.temp under the temporary folder with 3723000L and still expects 1:02:03. Their assertions stay untouched. The opening comment does need care: it says that every test but the first starts the merge screen directly, and the three-video case feeds Home a result, so I correct that sentence and mention the helper there.

Cleaning up differs between the new cases. The three-video merge writes where Home decides, which is probably outside the temporary folder, so the test deletes the result at the end. The ten-video merge writes to joined.temp inside the temporary folder and needs no such step. It also checks that the result is named joined.mp4 there, so the length is measured on the file this merge was asked to make. Between them, the cases pin pick order, forwarded total, first frame and complete length, at the smallest count beyond two and at the largest one allowed.

@@ -1,7 +1,8 @@
 /*
  * Tests the merge flow from Home's picker result through MergeVideoActivity to the result screen.
  * The first test follows the whole path: the merge button, a picker result fed to HomeFragment,
- * the forwarded intent, then the merge. The other tests start MergeVideoActivity directly with the
+ * the forwarded intent, then the merge. The tests of other picks feed HomeFragment a result without
+ * pressing the button. The rest start MergeVideoActivity directly with mergeIntent, which puts the
  * extras it reads: VIDEO_PATHS, OUTPUT_PATH and DURATION. picked builds picker entries. home finds
  * the fragment that receives the picker result. merged waits for the VideoEditSuccessActivity
  * intent and returns the file it names.
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideoActivityTest {
+
+    /** The most videos the merge picker lets the user choose, so a merge must cope with as many. */
+    private static final int MAX_PICKS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,6 +92,21 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /**
+     * An intent with the extras MergeVideoActivity.start puts. The videos are merged in the order
+     * given, and the total duration is in milliseconds.
+     */
+    private static Intent mergeIntent(File output, long totalMs, File... videos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File video : videos) {
+            paths.add(video.getPath());
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), MergeVideoActivity.class)
+                .putStringArrayListExtra("VIDEO_PATHS", paths)
+                .putExtra("OUTPUT_PATH", output.getPath())
+                .putExtra(MergeVideoActivity.DURATION, totalMs);
+    }
+
     /** Waits for the result screen and returns the merged file it names. */
     private static File merged(Activity merge) {
         // peek leaves the intent in the queue, and the get on the next line removes it, so each
@@ -111,7 +130,7 @@
         // screen's intent.
         shadowOf(main).getNextStartedActivity();
         // The picker opened by the merge button allows up to ten videos.
-        assertEquals(10, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(MAX_PICKS, PictureSelectionConfig.getInstance().maxSelectNum);
 
         // The picker itself is not run. Its result is handed to Home directly, and the list order
         // here is the order the videos are merged in.
@@ -132,6 +151,47 @@
     }
 
     @Test
+    public void threePickedVideosAreAllMergedInPickOrder() {
+        // The names sort differently from the pick order, so sorting the paths would show.
+        File first = TestMedia.counterVideo(tmp.getRoot(), "c.mp4", 3);
+        File second = TestMedia.video(tmp.getRoot(), "a.mp4", 2, 320, 240);
+        File third = TestMedia.video(tmp.getRoot(), "b.mp4", 1, 320, 240);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home(main).onActivityResult(HomeFragment.EDIT_VIDEO_MERGE, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(
+                        picked(first, 3000), picked(second, 2000), picked(third, 1000)))));
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()),
+                start.getStringArrayListExtra("VIDEO_PATHS"));
+        // The total covers all three picks: 3 s + 2 s + 1 s.
+        assertEquals(6000L, start.getLongExtra(MergeVideoActivity.DURATION, 0));
+        MergeVideoActivity merge = Robolectric.buildActivity(MergeVideoActivity.class, start).setup().get();
+
+        File out = merged(merge);
+        // Losing even the shortest pick would leave 5 s.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(out, null, "format=duration")), 0.5);
+        assertTrue(TestMedia.difference(TestMedia.grayFrame(out, 0), TestMedia.grayFrame(first, 0)) < 3);
+        out.delete();
+    }
+
+    @Test
+    public void asManyVideosAsThePickerAllowsAreAllMerged() {
+        File[] videos = new File[MAX_PICKS];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = TestMedia.video(tmp.getRoot(), "part" + i + ".mp4", 1, 320, 240);
+        }
+        Intent start = mergeIntent(new File(tmp.getRoot(), "joined.temp"), MAX_PICKS * 1000L, videos);
+        MergeVideoActivity merge = Robolectric.buildActivity(MergeVideoActivity.class, start).setup().get();
+
+        File out = merged(merge);
+        assertEquals(new File(tmp.getRoot(), "joined.mp4"), out);
+        // Each video lasts 1 s, so a single lost one falls outside the half second allowed.
+        assertEquals((double) MAX_PICKS,
+                Double.parseDouble(TestMedia.probe(out, null, "format=duration")), 0.5);
+    }
+
+    @Test
     public void aSinglePickOrACancelledPickerStartsNoMerge() {
         File one = TestMedia.video(tmp.getRoot(), "one.mp4", 6, 320, 240);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,10 +215,7 @@
         // The output path ends in .temp. The activity is expected to write there and then rename
         // the file.
         File temp = new File(tmp.getRoot(), "joined.temp");
-        // the extras MergeVideoActivity.start puts
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MergeVideoActivity.class)
-                .putStringArrayListExtra("VIDEO_PATHS", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
-                .putExtra("OUTPUT_PATH", temp.getPath()).putExtra(MergeVideoActivity.DURATION, 2000L);
+        Intent start = mergeIntent(temp, 2000L, a, b);
         MergeVideoActivity merge = Robolectric.buildActivity(MergeVideoActivity.class, start).setup().get();
 
         File out = merged(merge);
@@ -174,10 +231,7 @@
     public void theDialogShowsAnHourLongTotalWithItsHours() {
         File a = TestMedia.video(tmp.getRoot(), "a.mp4", 1, 320, 240);
         File b = TestMedia.video(tmp.getRoot(), "b.mp4", 1, 320, 240);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MergeVideoActivity.class)
-                .putStringArrayListExtra("VIDEO_PATHS", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
-                .putExtra("OUTPUT_PATH", new File(tmp.getRoot(), "joined.temp").getPath())
-                .putExtra(MergeVideoActivity.DURATION, 3723000L);
+        Intent start = mergeIntent(new File(tmp.getRoot(), "joined.temp"), 3723000L, a, b);
         MergeVideoActivity merge = Robolectric.buildActivity(MergeVideoActivity.class, start).setup().get();
         // The dialog is already showing right after setup, before the merge ends.
         TextView shown = ShadowDialog.getLatestDialog()
